After a device reboot, steps since boot are miscounted. If the counter has already passed the saved step, only the difference is counted, and if it equals the saved step, nothing is. Steps that do count can be spread over a span that includes the time the device was off.

When elapsed time is behind the saved time, count the whole level as new steps, with the time since boot as their span, whatever cost the reading carries. Any cached-speed estimate must cover the same steps. Readings with negative steps are still dropped. A level too high for 100 ms per step since boot keeps today's handling.

The calculator measures a reading against a saved point that holds a counter level, an elapsed time and a wall-clock time. A reading that is newer in elapsed time and above the saved step is the ordinary case. Everything else, except a reading at exactly the saved elapsed time with a positive cost and a level above the saved step, reaches the branch that handles readings which are not newer, and that is where a reading lands after a reboot, because elapsed time starts again from zero and is at first behind the saved time.

In that branch, the only sign of a restarted counter is a level below the saved step. If the device reboots and the user walks far enough before the first reading, the level is already above the old saved step, and nextStep becomes the difference between two numbers from different boots. If the level happens to equal the saved step, the condition counter.level != hardSaveStep is false and the reading contributes no steps at all.

Take a saved step of 800, a saved elapsed time of 50,000,000 ms, and a reading with no cost taken 600,000 ms after a reboot, 30,000,000 ms of wall-clock time after the last save. At level 900, the present code computes nextStep as 100, finds 10,000 below 30,000,000, and produces 100 steps over 30,000,000 ms. The right answer is 900 steps over at most 600,000 ms. At level 800, it produces nothing.

The span is wrong even when the step count is right. With the same saved point and a level of 300, the level is below the saved step, so all 300 steps count, but the wall-clock gap is written into counter.cost and the span is again 30,000,000 ms. That gap includes the time the device was off and any time before the shutdown. Steps on a counter that started at boot cannot be older than the boot, so curTimer is the tighter and more honest span.

The elapsed clock gives a better sign of a reboot than the level does. It does not run backwards while the device is up, so curTimer below hardSaveTimer means a new boot, provided the saved time comes from the same clock, which is probably so since the saved point stores the current elapsed time. The one exception is the Long.MAX_VALUE default for a missing saved time: every elapsed time is below it, so firstTime has to rule that case out first.

I considered comparing estimated boot times, wall-clock time minus elapsed time, for the saved point and for now. That would also catch a reboot after uptime has passed the saved time. However, the wall clock moves whenever the user or the network adjusts it, and an adjustment would then look like a reboot and count a whole day's level again. The elapsed comparison misses some late readings but does not invent reboots, so I prefer it.

A reboot does not strictly prove that the level started from zero, since a device might carry its count across. I therefore also require the whole level to fit into the time since boot at more than 100 ms per step, the same pace the branch already demands. With level 20,000, saved step 19,900 and 600,000 ms of uptime, 2,000,000 is not below 600,000, so the reading takes the old path and still yields 100 steps. A counter that survives and is first read after a long uptime could still be overcounted; I accept that, because counters normally restart with the device.

For a reading that passes, hardSaveStep becomes 0 and the span is curTimer, even if the reading carries a positive cost. Such a cost probably describes only the latest reading, not every step since boot, and today it can reject the whole level: 900 steps with a cost of 5,000 ms fail the pace check. I also write the time since boot into counter.cost, as the existing fallback does, because computeSteps receives the counter and may read it. That field takes an Int, so the value is capped at Int.MAX_VALUE, while curMs keeps the full Long.

The maxMs handling needs the same correction. When maxMs is over 450000 and larger than cacheSaveSpeed times counter.steps, that product replaces the span. Suppose maxMs is 500,000, cacheSaveSpeed is 500, counter.steps is 20 and the level is 900 after 600,000 ms of uptime. With counter.steps, the estimate would be 10,000 ms for 900 steps, which is nonsense. Multiplying by curStep for a reading counted from boot gives 450,000 ms instead. Other readings keep counter.steps.

Adding a third outcome to the existing nest of body flags, with counter.cost assigned inside a condition, would make the branch very hard to follow. I move the existing pace check into a private function that returns as soon as the wall-clock gap covers the steps, and otherwise tries the current elapsed time. The order of attempts, the Int conversions and the strict comparisons stay the same, so readings outside the reboot case are accepted or rejected as they are today. Both checks share one constant for the 100 ms pace.

The reboot case sits after the check on counter.steps, so a reading with negative steps is still recorded as dropped and returns -1 without touching the saved point. A level of 0 after a reboot is deliberately left out: it has no steps to count from boot, and the existing path already decides what to do with it. A level exactly at 100 ms per step is also left out, because the comparison is strict, like the one next to it.

Tests should pin the step and time pair for levels 300, 800 and 900 against the saved step of 800, including one case with a short positive cost. They should also cover the level of 20,000 that falls back to the difference, a first reading with no saved time, negative steps after a reboot, and the maxMs example. One case with more than Int.MAX_VALUE milliseconds of uptime, behind an even later saved time, should confirm that the cost stays positive.

@@ -4,7 +4,9 @@
  * for them, which data.maxMs may shorten. The step and time pair goes to
  * StepCalcUtil.computeSteps. On any non-negative result, the current elapsed time, wall-clock time
  * and counter level become the new saved point. Unlike TimeStepCalculator, it can also accept a
- * reading that is not newer, as long as its cost covers at least 100 ms per step.
+ * reading that is not newer, as long as its cost covers at least 100 ms per step. Elapsed time
+ * behind the saved time means the device has rebooted. The whole counter level then counts as new
+ * steps over the time since boot, if that time is long enough to hold them.
  */
 package stepcount
 
@@ -16,6 +18,11 @@
 internal class ExtendedStepCalculator(
         override val holder: StepRecorder
 ) : StepCalculator {
+
+    private companion object {
+        // Steps must average over this many ms each for a reading that is not newer to count.
+        const val MIN_STEP_MS = 100
+    }
 
     override fun calculate(counter: StepCounter.StepStats, data: StepState): Int {
         val curTimer = SystemClock.elapsedRealtime()
@@ -29,6 +36,8 @@
         // Long.MAX_VALUE is the default loadState uses when no saved time exists, so no elapsed
         // time can be later than it.
         val firstTime = hardSaveTimer == Long.MAX_VALUE
+        // Without a saved time there is no earlier boot to compare with.
+        val sinceBoot = !firstTime && isLevelSinceBoot(counter.level, curTimer, hardSaveTimer)
 
         // A reading counts when elapsed time has moved past the saved time, or equals it with a
         // positive cost. The counter level must also be above the saved step.
@@ -41,6 +50,12 @@
             if (counter.steps < 0) {
                 holder.recordMessage("drop ${counter.steps}")
                 return -1
+            } else if (sinceBoot) {
+                // The saved step belongs to an earlier boot, so the whole level is new. The cost
+                // becomes the time since boot, capped because it is an Int.
+                hardSaveStep = 0
+                counter.cost = curTimer.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                activatedStep = true
             } else if (counter.level != hardSaveStep && !firstTime) {
                 // Counter below the saved step: count from zero.
                 if (counter.level < hardSaveStep) {
@@ -49,31 +64,15 @@
                     hardSaveTimer = 0
                     hardSaveStep = 0
                 }
-                var nextStep = counter.level - hardSaveStep
-                var body = false
-                if (counter.cost <= 0) {
-                    // With no cost, the wall-clock gap since the last save is written into
-                    // counter.cost. The steps are accepted when they average over 100 ms each. For
-                    // example, 50 steps over a 10000 ms gap gives 5000 < 10000, so they are
-                    // accepted.
-                    if (hardSaveDateTimer < curRealTimer && nextStep * 100 < (curRealTimer - hardSaveDateTimer).toInt().apply { counter.cost = this }) {
-                        body = true
-                    }
-                    if (!body)
-                        // Otherwise the cost becomes the current elapsed-realtime value, and the
-                        // same 100 ms per step check below decides.
-                        counter.cost = curTimer.toInt()
-                }
-                if (!body && (counter.cost > 0 && nextStep * 100 < counter.cost))
-                    body = true
-                activatedStep = body
+                activatedStep = isCostEnough(counter, counter.level - hardSaveStep,
+                        curTimer, curRealTimer - hardSaveDateTimer)
             }
         }
 
         var steps: Pair<Int, Long>? = null
         if (activatedStep) {
             val curStep = counter.level - hardSaveStep
-            var curMs = counter.cost.toLong()
+            var curMs = if (sinceBoot) curTimer else counter.cost.toLong()
             if (curMs <= 0)
                 // Without a cost, the span is the elapsed time since the saved time. After a reset
                 // that saved time is 0, so the span is the full elapsed time.
@@ -81,11 +80,13 @@
             if (data.maxMs > 0) {
                 // maxMs only replaces the span when it allows under 10 steps per second and is
                 // shorter than the span. If maxMs exceeds 450000 and the cached per-step speed
-                // times counter.steps, that cached estimate is used instead.
-                if (data.maxMs > curStep * 100 && data.maxMs < curMs) {
+                // times speedSteps, that cached estimate is used instead.
+                if (data.maxMs > curStep * MIN_STEP_MS && data.maxMs < curMs) {
                     val baseSpeed = 450000f
-                    if (data.maxMs > baseSpeed && data.maxMs > data.cacheSaveSpeed * counter.steps)
-                        curMs = (data.cacheSaveSpeed * counter.steps).toLong()
+                    // After a reboot counter.steps may be only a part of the counted level.
+                    val speedSteps = if (sinceBoot) curStep else counter.steps
+                    if (data.maxMs > baseSpeed && data.maxMs > data.cacheSaveSpeed * speedSteps)
+                        curMs = (data.cacheSaveSpeed * speedSteps).toLong()
                     else
                         curMs = data.maxMs
                 }
@@ -106,6 +107,27 @@
         return hardStep
     }
 
+    // Elapsed time only falls behind the saved time after a reboot. A level too high for the time
+    // since boot cannot have started from zero, so it is still compared with the saved step.
+    private fun isLevelSinceBoot(level: Int, curTimer: Long, hardSaveTimer: Long): Boolean =
+            curTimer < hardSaveTimer && level > 0 && level.toLong() * MIN_STEP_MS < curTimer
+
+    // Checks that the cost averages over MIN_STEP_MS for each step. With no cost, the wall-clock
+    // gap since the last save is written into counter.cost first. For example, 50 steps over a
+    // 10000 ms gap gives 5000 < 10000, so they are accepted.
+    private fun isCostEnough(counter: StepCounter.StepStats, nextStep: Int, curTimer: Long, realGap: Long): Boolean {
+        if (counter.cost <= 0) {
+            if (realGap > 0) {
+                counter.cost = realGap.toInt()
+                if (nextStep * MIN_STEP_MS < counter.cost)
+                    return true
+            }
+            // Otherwise the cost becomes the current elapsed-realtime value.
+            counter.cost = curTimer.toInt()
+        }
+        return counter.cost > 0 && nextStep * MIN_STEP_MS < counter.cost
+    }
+
     override fun adjustSteps(costInfo: StepCostInfo, data: StepState, eventName: String): Boolean =
             StepCalculator.StepCalcUtil.adjustFallback(this, costInfo, data, eventName)
 }
